Starting a new video while an earlier one is still on screen goes wrong in two ways. If the new file cannot be opened, the earlier video's black screen stays up and keeps swallowing touches. If the earlier video is fading out, that fade later ends the new video and sends a stray onHide. Each new show should start from a clean screen.

Both show entry points call onShow, release the earlier player and then call show(). When MediaPlayer.create returns null, show() only sends onHide and returns, and its comment says the views are left as they were. That is fine when nothing was on screen. But if a video was already playing, its player has just been released while the layout stays VISIBLE with the black background. m_blockSplashScreen stays true and the touch listener keeps consuming every touch. If the new call allowed skipping, the next touch would then send a second onHide. A non-skippable one leaves the user facing a black screen until something calls interrupt.

The second problem is the completion fade. It runs on the layout with fill-after. Its end handler hides and reports only while layout.getAnimation() is still that animation. Nothing on the show path clears it. So a new video started during the earlier video's 200 ms fade sits under an alpha-0 layout, and when the fade ends it is hidden and onHide goes out for it. hide() already relies on clearAnimation to stop a pending fade from acting, so show() can rely on it the same way.

I clear the animation at the top of show(), because both entry points pass through there. In the null branch I call hide() only when isVisible() is true. Calling it unconditionally would move focus to the GL view and touch m_blockSplashScreen even when no video was up. hide() never reports, so the event sequence native code sees stays the same. The earlier video still gets no onHide of its own, just as today. I also extend the comment in the fade's end handler to mention the new case.

Example: video 7 (skippable) is playing, then showFromFilePath(9, "missing.mp4", false) runs. Today native code sees onShow(9) and onHide(), the black layout stays visible, and later touches are swallowed without another onHide, because canSkip now holds 9's false. With the fix it sees the same two events, and the layout goes invisible. A test should assert exactly one onHide after 9 and that isVisible() is false. A second test should start a video during another's fade and check that it keeps playing past 200 ms.

@@ -140,9 +140,15 @@
 	}
 
 	void show() {
-		// MediaPlayer.create returns null on failure; then only onHide is sent and the views are
-		// left as they were.
+		// An earlier video may still be on screen and fading out; its fade must not end this one.
+		layout.clearAnimation();
+
+		// MediaPlayer.create returns null on failure; then onHide is sent and any earlier video
+		// still on screen is hidden, so its black layout does not stay up and keep eating touches.
 		if (mediaPlayer == null) {
+			if (isVisible()) {
+				hide();
+			}
 			onHide();
 			return;
 		}
@@ -267,7 +273,8 @@
 									@Override
 									public void onAnimationEnd(Animation animation) {
 										// A skip or interrupt during the fade clears it and has
-										// already hidden the video and reported it.
+										// already hidden the video and reported it; a new video
+										// shown during the fade clears it too.
 										if (layout.getAnimation() == animation) {
 											hide();
 											onHide();
